The presentation policy can say whether the pay sheet shows the billed amount and the customer-support entry, but it cannot say whether the crossed-out original price is shown next to the sale price. Every platform therefore gets the same price layout, and there is no per-platform switch for it. We want the policy to carry an extra setting for this, defaulting to showing the original price, so today's behaviour stays the same. Existing ways of building a policy must keep working unchanged, and equality, hashing and the string form must cover the new setting.

The policy today is a plain immutable value with five settings: four boolean flags and a SubscriptionDisclosureStore. The primary constructor checks the store for null and assigns the fields. A second constructor takes a bit mask and a DefaultConstructorMarker. Bits 1, 2, 4, 8 and 16 each replace one argument with its default. Equality, hashCode and toString all cover exactly those five fields. None of them says anything about the original price, so whoever formats prices has no per-platform decision to read for it.

The factory builds its policies with the seven-argument mask constructor and mask 8. It passes the platform checks for the billed-amount and confirmation flags. Price formatting reads the billed-amount getters, and the consent code reads the confirmation getter. None of those calls may change, so I am adding to the class rather than reshaping it. The new field is showOriginalPriceInPaySheet, with a getter of the same form as the others.

The new primary constructor takes six settings and owns the null check and the assignments. The existing five-argument constructor keeps its signature and forwards to the new one with true, so the original price stays visible for every caller that does not know about the flag. The existing mask constructor is left exactly as it is. Its call to this(...) with five values now resolves to the five-argument constructor, and that constructor supplies the default. A mask of 8 from the factory still yields true for customer support, and now also true for the new flag.

For callers that want to leave the new setting out through a mask, I add a second mask constructor with the sixth argument before the int and the marker. The next free bit, 32, restores the default true. I considered widening the existing mask constructor instead. That would break the factory's call, which passes exactly seven arguments. The two mask constructors differ in arity, so the factory's call can only match the old one and overload resolution is not ambiguous.

Equality gains one more comparison before the final return, which now compares the new flag. The fields are still compared in the same order hashCode folds them. hashCode multiplies the previous result by 31 once more and adds Boolean.hashCode of the new flag. The worked example in its comment, 1231 * 31 + 1237 = 39398 before the store's hash is folded in, is still correct. toString appends ", showOriginalPriceInPaySheet=..." before the closing parenthesis and keeps its existing prefix. The header comment now says six settings and five flags, and it names the factory's path as the five-setting mask constructor.

Here is one example. The factory, given IOS, builds true, false, the store, true (forced by mask 8) and false. Today that policy's hash is some value h, and its string ends with "requiresExplicitSubscriptionConfirmation=false)". After the change the same call yields a policy with showOriginalPriceInPaySheet true. Its hash becomes h * 31 + 1231, and its string ends with ", showOriginalPriceInPaySheet=true)". A policy built through the six-argument constructor with false in the last slot differs only in that flag. It is not equal to the first one, and its hash is h * 31 + 1237.

Callers will notice three things. Every hash value changes, the string form grows by one field, and the new getter and constructors exist. Nothing here appears to be persisted or sent anywhere, so the changed hash and string should be harmless, though that is probably worth confirming before the formatting code starts to rely on the flag. Making price formatting read the flag is a separate step and not part of this one.

A test should cover several things. A policy from the five-argument constructor reports showOriginalPriceInPaySheet as true. The old mask constructor with mask 8 gives the same values as before, plus true for the new flag. The new mask constructor with bit 32 set ignores a false argument and yields true, while mask 0 forwards false. Two policies that differ only in the new flag are unequal. Equal policies share a hash code. The string ends with the new field.

@@ -1,8 +1,8 @@
 /*
- * Holds five immutable settings, four flags and a SubscriptionDisclosureStore, with equality,
- * hashing and a string form that all cover the five fields. The second constructor takes a bit
- * mask so callers can omit arguments, and each omitted one takes the default chosen there;
- * PresentationPolicyFactory builds its policies through that constructor.
+ * Holds six immutable settings, five flags and a SubscriptionDisclosureStore, with equality,
+ * hashing and a string form that all cover the six fields. The mask constructors let callers
+ * omit arguments, and each omitted one takes the default chosen there;
+ * PresentationPolicyFactory builds its policies through the five-setting mask constructor.
  */
 package app.ui;
 
@@ -16,16 +16,23 @@
    public final SubscriptionDisclosureStore subscriptionDisclosureStore;
    public final boolean showCustomerSupportInPaySheet;
    public final boolean requiresExplicitSubscriptionConfirmation;
+   public final boolean showOriginalPriceInPaySheet;
 
 
-   public PresentationPolicy(boolean preferBilledAmountInPaySheet, boolean preferBilledAmountInRenewalDisclosure, SubscriptionDisclosureStore subscriptionDisclosureStore, boolean showCustomerSupportInPaySheet, boolean requiresExplicitSubscriptionConfirmation) {
-      // Only the store is checked here, since the four primitive flags cannot be null.
+   public PresentationPolicy(boolean preferBilledAmountInPaySheet, boolean preferBilledAmountInRenewalDisclosure, SubscriptionDisclosureStore subscriptionDisclosureStore, boolean showCustomerSupportInPaySheet, boolean requiresExplicitSubscriptionConfirmation, boolean showOriginalPriceInPaySheet) {
+      // Only the store is checked here, since the five primitive flags cannot be null.
       Intrinsics.checkNotNullParameter(subscriptionDisclosureStore, "subscriptionDisclosureStore");
       this.preferBilledAmountInPaySheet = preferBilledAmountInPaySheet;
       this.preferBilledAmountInRenewalDisclosure = preferBilledAmountInRenewalDisclosure;
       this.subscriptionDisclosureStore = subscriptionDisclosureStore;
       this.showCustomerSupportInPaySheet = showCustomerSupportInPaySheet;
       this.requiresExplicitSubscriptionConfirmation = requiresExplicitSubscriptionConfirmation;
+      this.showOriginalPriceInPaySheet = showOriginalPriceInPaySheet;
+   }
+
+   // Five-setting form; the original price stays visible, as it always has.
+   public PresentationPolicy(boolean preferBilledAmountInPaySheet, boolean preferBilledAmountInRenewalDisclosure, SubscriptionDisclosureStore subscriptionDisclosureStore, boolean showCustomerSupportInPaySheet, boolean requiresExplicitSubscriptionConfirmation) {
+      this(preferBilledAmountInPaySheet, preferBilledAmountInRenewalDisclosure, subscriptionDisclosureStore, showCustomerSupportInPaySheet, requiresExplicitSubscriptionConfirmation, true);
    }
 
    // Each set bit in mask replaces the matching parameter with its default.
@@ -38,6 +45,20 @@
             (mask & 4) != 0 ? SubscriptionDisclosureStore.None : subscriptionDisclosureStore,
             (mask & 8) != 0 ? true : showCustomerSupportInPaySheet,
             (mask & 16) != 0 ? false : requiresExplicitSubscriptionConfirmation);
+   }
+
+   // Same bits as above plus 32, which replaces showOriginalPriceInPaySheet with its default true.
+   public PresentationPolicy(boolean preferBilledAmountInPaySheet, boolean preferBilledAmountInRenewalDisclosure, SubscriptionDisclosureStore subscriptionDisclosureStore, boolean showCustomerSupportInPaySheet, boolean requiresExplicitSubscriptionConfirmation, boolean showOriginalPriceInPaySheet, int mask, DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? false : preferBilledAmountInPaySheet,
+            (mask & 2) != 0 ? false : preferBilledAmountInRenewalDisclosure,
+            (mask & 4) != 0 ? SubscriptionDisclosureStore.None : subscriptionDisclosureStore,
+            (mask & 8) != 0 ? true : showCustomerSupportInPaySheet,
+            (mask & 16) != 0 ? false : requiresExplicitSubscriptionConfirmation,
+            (mask & 32) != 0 ? true : showOriginalPriceInPaySheet);
+   }
+
+   public final boolean getShowOriginalPriceInPaySheet() {
+      return this.showOriginalPriceInPaySheet;
    }
 
    public final boolean getPreferBilledAmountInPaySheet() {
@@ -61,14 +82,14 @@
    }
 
    public String toString() {
-      return "MmPayPresentationPolicy(preferBilledAmountInPaySheet=" + this.preferBilledAmountInPaySheet + ", preferBilledAmountInRenewalDisclosure=" + this.preferBilledAmountInRenewalDisclosure + ", subscriptionDisclosureStore=" + this.subscriptionDisclosureStore + ", showCustomerSupportInPaySheet=" + this.showCustomerSupportInPaySheet + ", requiresExplicitSubscriptionConfirmation=" + this.requiresExplicitSubscriptionConfirmation + ")";
+      return "MmPayPresentationPolicy(preferBilledAmountInPaySheet=" + this.preferBilledAmountInPaySheet + ", preferBilledAmountInRenewalDisclosure=" + this.preferBilledAmountInRenewalDisclosure + ", subscriptionDisclosureStore=" + this.subscriptionDisclosureStore + ", showCustomerSupportInPaySheet=" + this.showCustomerSupportInPaySheet + ", requiresExplicitSubscriptionConfirmation=" + this.requiresExplicitSubscriptionConfirmation + ", showOriginalPriceInPaySheet=" + this.showOriginalPriceInPaySheet + ")";
    }
 
    public int hashCode() {
       // Folds the fields in declaration order with multiplier 31, so reordering them changes every
       // hash; e.g. true then false gives 1231 * 31 + 1237 = 39398 before the store's hash is
       // folded in.
-      return (((Boolean.hashCode(this.preferBilledAmountInPaySheet) * 31 + Boolean.hashCode(this.preferBilledAmountInRenewalDisclosure)) * 31 + this.subscriptionDisclosureStore.hashCode()) * 31 + Boolean.hashCode(this.showCustomerSupportInPaySheet)) * 31 + Boolean.hashCode(this.requiresExplicitSubscriptionConfirmation);
+      return ((((Boolean.hashCode(this.preferBilledAmountInPaySheet) * 31 + Boolean.hashCode(this.preferBilledAmountInRenewalDisclosure)) * 31 + this.subscriptionDisclosureStore.hashCode()) * 31 + Boolean.hashCode(this.showCustomerSupportInPaySheet)) * 31 + Boolean.hashCode(this.requiresExplicitSubscriptionConfirmation)) * 31 + Boolean.hashCode(this.showOriginalPriceInPaySheet);
    }
 
    public			 boolean equals(Object other) {
@@ -88,8 +109,10 @@
             return false;
          } else if(this.showCustomerSupportInPaySheet != that.showCustomerSupportInPaySheet) {
             return false;
+         } else if(this.requiresExplicitSubscriptionConfirmation != that.requiresExplicitSubscriptionConfirmation) {
+            return false;
          } else {
-            return this.requiresExplicitSubscriptionConfirmation == that.requiresExplicitSubscriptionConfirmation;
+            return this.showOriginalPriceInPaySheet == that.showOriginalPriceInPaySheet;
          }
       }
    }
